Listeners of the activity tracker learn only that the current activity reference has been assigned. They cannot tell whether the user has left the app or merely closed one screen: a null reference can mean either, and a rotation looks like leaving too.

Let listeners be told when the app as a whole enters or leaves the foreground, once per real transition, and let the present state be read at any time. Moving between screens must not count as leaving, and neither must recreation for a configuration change. Listeners that do not care about this must keep working unchanged.

Today the interface has one method, onCurrentActivityUpdated, and it carries no argument. A listener that wants to know whether the app is still on screen has to infer it from the tracked reference, and that inference is unreliable. The stop handler sets the reference to null whenever the stopped activity is the tracked one, even if another activity is still started underneath it. A null therefore means "the tracked one stopped", not "the app is gone".

The class already gathers most of the raw material. It keeps activityRefCount and, on a stop, stores whether the activity is changing configurations. Yet the stop handler draws no conclusion from either value, and nothing about them reaches a listener. What I need is to turn that bookkeeping into a foreground state and announce its changes.

The obvious route is to report when activityRefCount goes from 0 to 1 and back, but the counter is not trustworthy enough. It is lowered inside currentActivityReference?.run, so a stop that arrives while the reference is null is skipped. Take activity A with a translucent activity B opened over it. A starts and the count is 1; B starts and it is 2; B stops, the reference becomes null and the count is 1. When the user then leaves, A stops, the block is skipped and the count stays at 1. A background signal built on it would never fire, and every later session would begin one too high.

Lowering the counter on every stop would fix that sequence but not another. If the callbacks are registered after A has started, its start is never counted. B starts, giving 1, then A stops, giving 0, although B is on screen. So I would rather remember which activities have started than how many. With a set, removing an activity that was never recorded does nothing: the set holds B before and after A's stop, and the state stays foreground. I make the set weak, through Collections.newSetFromMap over a WeakHashMap, because the tracker already avoids holding activities strongly and this should not undo that.

The state itself becomes isAppInForeground, readable by anyone and settable only inside the class. Its setter stores and notifies only when the value really changes. That keeps the callbacks simple: every start can assign true without checking whether it is the first, and a repeated assignment stays silent. In the A and B sequence above, the set goes {A}, {A, B}, {A}, {}, and listeners get true at the first start and false at the last stop, with nothing in between. An ordinary switch between screens, where the new activity starts before the old one stops, never empties the set.

Rotation is the case where the set does become empty for a moment. The old instance stops with isChangingConfigurations true, and a new instance starts afterwards. I leave the state at true when the last stop is of that kind, so the following start assigns true over true and nobody hears anything. The price is that if the replacement never started, the state would remain foreground until a later ordinary stop; I accept that, since recreation normally follows at once.

The notification goes on the existing interface as a method with an empty body, not on a second listener type. The chat box controller passes itself to the constructor as a CurrentActivityUpdatedListener, and the transaction controller implements the same interface, so both keep compiling and simply ignore the new call. A separate listener list would duplicate registration for no gain. I keep the order fixed: the reference is assigned first and the foreground state second, so a listener reacting to the foreground call already reads the up-to-date reference.

Some smaller things follow. The check for the tracked activity can be a plain comparison with currentActivityReference?.get(), which is false for a null reference, so clearing behaves as before. The verbose message on start prints the size of the set where it printed the counter; the two agree in ordinary sequences and differ only where the counter had drifted. An activity already started before registration stays unknown, so the state reads false until the next start, and I say so in the comment. The opening comment also needs to stop speaking of a counter.

Tests should pin down the single true and single false across a start, a switch and a final stop; the translucent sequence where B stops before A; silence across a stop with isChangingConfigurations true followed by a new start; and an unrecorded A stopping while B is started. One more should check that a listener overriding only onCurrentActivityUpdated still works.

@@ -1,9 +1,10 @@
 /*
  * Tracks the activity that most recently started, using application lifecycle callbacks, and tells
  * registered listeners each time that tracked reference is assigned. onActivityStarted stores a
- * weak reference and raises a counter. onActivityStopped clears the reference only when the
- * stopped activity is still the tracked one, then lowers the counter. Listeners are notified on
- * every assignment, including the assignment of null.
+ * weak reference and records the activity as started. onActivityStopped clears the reference only
+ * when the stopped activity is still the tracked one, then drops it from the started ones.
+ * Listeners are notified on every assignment, including the assignment of null. They are also told
+ * when the app as a whole enters or leaves the foreground.
  */
 package com.quavitro.conversation.sdk.controller
 
@@ -12,12 +13,21 @@
 import android.os.Bundle
 import com.quavitro.conversation.sdk.utils.logger.Logger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityLifecycleController(listener: CurrentActivityUpdatedListener) :
     Application.ActivityLifecycleCallbacks {
 
     interface CurrentActivityUpdatedListener {
         fun onCurrentActivityUpdated()
+
+        /**
+         * Called once each time the app enters or leaves the foreground, after the current activity
+         * reference has been updated. Does nothing unless overridden.
+         */
+        fun onAppForegroundChanged(isInForeground: Boolean) {
+        }
     }
 
     /**
@@ -33,9 +43,22 @@
         }
 
     /**
-     * Started minus stopped activities, though a stop only lowers it while some reference is held.
+     * Activities that have started and not yet stopped, held weakly like the current one.
      */
-    private var activityRefCount: Int = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True while some activity is started, and while the last one is recreated for a configuration
+     * change. An activity started before this controller was registered is not known here.
+     */
+    var isAppInForeground: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                listeners.forEach { it.onAppForegroundChanged(value) }
+            }
+        }
 
     var startWatching: Boolean = false
 
@@ -52,9 +75,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Logger.log(Logger.Level.VERBOSE, "onActivityStarted $activityRefCount")
+        Logger.log(Logger.Level.VERBOSE, "onActivityStarted ${startedActivities.size}")
         currentActivityReference = WeakReference(activity)
-        activityRefCount++
+        startedActivities.add(activity)
+        isAppInForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -65,14 +89,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.log(Logger.Level.VERBOSE, "onActivityStopped $currentActivityReference")
-        currentActivityReference?.run {
-            // The reference is cleared only when the stopped activity is the current one. A newer
-            // activity, started before the old one stops, stays current.
-            if (get() === activity) {
-                currentActivityReference = null
-            }
-            isActivityChangingConfigurations = activity.isChangingConfigurations
-            activityRefCount--
+        // The reference is cleared only when the stopped activity is the current one. A newer
+        // activity, started before the old one stops, stays current.
+        if (currentActivityReference?.get() === activity) {
+            currentActivityReference = null
+        }
+        isActivityChangingConfigurations = activity.isChangingConfigurations
+        startedActivities.remove(activity)
+        // A configuration change stops the activity only to start a new instance of it.
+        if (startedActivities.isEmpty() && !isActivityChangingConfigurations) {
+            isAppInForeground = false
         }
     }
 
